The page order on the Sup16 screen is spelled out as eighteen near-identical lines, and the fact that it is "the shared seventeen-page cycle, rotated to begin at Sup16, plus Sup19" exists only in comments. A slip in any one line, such as a skipped, repeated or swapped page, would go unnoticed. The order should be written once as a cycle, and the starting page and the extra trailing page should be stated explicitly. The pages the user swipes through, and their order, must stay exactly as they are today.

Right now initialisePaging builds its list with eighteen consecutive calls to Fragment.instantiate, each naming one Sup class. The order is Sup16, then Sup4 through Sup11, then Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, and finally Sup19. The comments above and inside the method describe this as a seventeen-class cycle rotated to begin at Sup16, with Sup19 appended. The rule itself lives only in those comments. The code repeats its result by hand, and the comment about Sup15 coming last because the rotation starts one step after it explains something the code never computes.

The weakness is that nothing checks the order against that rule. If a line is dropped, duplicated or transposed, the screen still compiles and runs and simply shows the wrong sequence. The header also says the sibling activities use the same cycle, so each of them probably repeats its own hand-rotated copy. A static table that states the cycle once, plus a rotation computed from a named starting page, turns the comment's claim into something the code enforces.

I plan to write the cycle as a Class array, CYCLE, in a natural order beginning at Sup1: Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, Sup4 through Sup11. That is the same cyclic sequence as today, just read from a different point. Next to it go START_PAGE set to Sup16.class and TRAILING_PAGES holding Sup19.class. Keeping Sup19 in its own array matters, because it does not take part in the cycle. Mixing it into CYCLE would change the wrap-around.

initialisePaging then finds the index of START_PAGE in CYCLE and walks CYCLE.length steps from there, taking each entry modulo the length. After that it appends the trailing pages. Each entry still goes through Fragment.instantiate with the class name, exactly as before, so MyPagerAdapter and the ViewPager receive the same kind of list. The support fragment manager call, the cast of R.id.viewpager and setAdapter stay untouched.

Some concrete values show that the result is unchanged. Sup16 sits at index 8 of CYCLE. Step 0 gives CYCLE[8], Sup16, which is today's first line. Step 8 gives CYCLE[16], Sup11, which matches today's ninth entry. Step 9 wraps to CYCLE[17 % 17], index 0, giving Sup1, and today's tenth line is Sup1. Step 16 gives CYCLE[24 % 17], index 7, giving Sup15, which is today's seventeenth line. Sup19 then lands at index 17 as before. The list has eighteen fragments either way, so initial page 0 is still Sup16.

I also considered a plain array in the final order with a loop over it. That would shrink the code but still leave the rotation as a hand computation, which is exactly the part that can silently go wrong. Another option was reading the start page from the launching Intent. That would add behaviour no caller asks for and a key callers would need to know, so I keep the start fixed in a constant.

The lookup of the start index has one edge case: START_PAGE might not appear in CYCLE. Falling back to index 0 would quietly open the screen on Sup1, which is the very kind of silent mistake this change exists to stop. So the helper throws an IllegalStateException that names the missing class. With the current constants that branch cannot be reached. Duplicates in CYCLE are not checked, and the lookup would use the first occurrence, but the table is short enough to read at a glance. The modulo cannot divide by zero as long as CYCLE is non-empty, which the helper guarantees, because an empty table makes it throw before the loop runs.

Two comments need adjusting. The header sentence about the order should say the rotation is computed from the shared table. The inline comment about Sup15 disappears, since its reasoning now follows from the arithmetic, and the "Index 0" comment is reworded to refer to START_PAGE. The mPagerAdapter field and onCreate stay as they are.

A test should pin down the exact sequence of class names passed to the adapter: Sup16 first, Sup15 seventeenth, Sup19 last, eighteen in total, and each CYCLE class exactly once among the first seventeen. A second case, with START_PAGE pointing at a class outside the cycle, should confirm that initialisation fails instead of opening on the wrong page.

@@ -3,7 +3,7 @@
  * initialisePaging fills a list of eighteen Sup fragments. The list and the support fragment
  * manager go into a MyPagerAdapter, which is attached to the ViewPager from that layout. The order
  * is the same seventeen-class cycle the sibling activities use, rotated to begin at Sup16, with
- * Sup19 appended.
+ * Sup19 appended. The cycle is written once in CYCLE and the rotation is computed from START_PAGE.
  */
 package com.selrilor.superstarsworkoutlite.supplements;
 
@@ -21,6 +21,23 @@
 
 public class ViewPagerFragmentSup16 extends FragmentActivity {
 
+    /**
+     * The seventeen-class cycle shared with the sibling activities, written once in cycle order.
+     * The pager shows it rotated so that START_PAGE comes first.
+     */
+    private static final Class<?>[] CYCLE = {
+            Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class,
+            Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup6.class,
+            Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class
+    };
+
+    /** The page this activity opens on; the rotation of CYCLE begins here. */
+    private static final Class<?> START_PAGE = Sup16.class;
+
+    /** Pages shown after the rotated cycle instead of taking part in it. */
+    private static final Class<?>[] TRAILING_PAGES = {
+            Sup19.class
+    };
 
     /**
      * Holds the adapter built in initialisePaging; the ViewPager also keeps it once setAdapter is
@@ -44,26 +61,16 @@
 
         List<Fragment> fragments = new Vector<Fragment>();
 
-        // Index 0 is Sup16, so that page is the one shown when the pager first appears.
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        // Sup15 comes last in the cycle because the rotation starts one step after it, at Sup16.
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+        // Index 0 is START_PAGE, so that page is the one shown when the pager first appears; the
+        // rest of the cycle follows in order, wrapping around to the page just before it.
+        int start = indexOfStartPage();
+        for (int i = 0; i < CYCLE.length; i++) {
+            Class<?> page = CYCLE[(start + i) % CYCLE.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
+        for (Class<?> page : TRAILING_PAGES) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         // The support fragment manager is passed because these are support-library fragments owned
         // by this FragmentActivity.
@@ -77,4 +84,17 @@
 
     }
 
+    /**
+     * Finds where START_PAGE sits in CYCLE. Fails loudly if it is missing, since a silent fallback
+     * would open the pager on the wrong supplement.
+     */
+    private static int indexOfStartPage() {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == START_PAGE) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(START_PAGE.getName() + " is not part of the page cycle");
+    }
+
 }
